ResponseInfo keeps the HTTP status code, header message, the exception and all request counters, but callers can read only the result code, message, last-modified value and the sequential error count. Worse, when no counters are supplied, every response is recorded as one success with no errors, even when its result code is a failure. So a standalone failure looks like a success to anything that checks its counters. Responses built without counters should count according to their result code. Callers also need a way to read the stored diagnostics and to ask whether a response succeeded, without comparing codes themselves.

Today the constructor copies five counters from a RequestCounters object when one is given. When none is given, it falls back to fixed values: a total of 1, a success count of 1, an error count of 0, a sequential success count of 1 and a sequential error count of 0. That fallback is right for success(), which passes CloudErrorType.SUCCESS and a null counters argument. It is wrong for any other result code. Nothing in the constructor looks at resultCode before picking those numbers.

The factory create() hands its RequestCounters argument straight through, so nothing stops it being null. A caller that builds a connection failure without counters therefore gets an object that says it succeeded once and never failed.

This matters because at least one consumer reads the counters to make decisions. The signal presenter compares getErrorCountSequential() against 3. Take create(FAIL_CONNECTION, "timeout", 0, "", null, null, e). Under the present lines it yields successCount 1, errorCount 0 and errorCountSequential 0. A lone failure of this kind can never move such a check toward its threshold. Its counters also print as a success in toString().

The smallest correct fix is in the else branch of the constructor. I compute one boolean, succeeded, from resultCode == CloudErrorType.SUCCESS. The total stays 1 in both cases, because the response still happened exactly once. The success and error counts, and their sequential versions, each become 1 or 0 depending on that boolean. For the example above the new values are totalCount 1, successCount 0, errorCount 1, successCountSequential 0 and errorCountSequential 1. For success() nothing changes: the values stay 1, 1, 0, 1, 0. A null resultCode is not SUCCESS, so it is counted as an error, and that seems the honest reading. When a caller does pass counters, the if branch still copies them unchanged, so the request classes that track real counters behave exactly as before.

I considered another approach: keep the fixed defaults and require every failure path to supply counters. The class already allows null, though, and success() depends on that. Making the defaults depend on the result code keeps every existing call legal and removes the inconsistency at its source.

To make a standalone failure easy to build correctly, I add a failure(resultCode, resultMessage, exception) factory next to success(). It passes status 0, an empty header message, no last-modified value and no counters, so the corrected defaults apply. Passing SUCCESS to it is a contradiction, so it throws IllegalArgumentException rather than building a misleading object. I keep create() exactly as it is, since several request classes call it with all seven arguments.

The second half of the gap is reading. statusCode, headerMessage and exception are stored and printed in toString(), but no method returns them. The same holds for totalCount, successCount, errorCount and successCountSequential; only errorCountSequential has a getter. I add plain getters for each of these beside the existing ones, and I leave the existing getter names untouched. Kotlin callers that use the property syntax, such as resultMessage and resultCode, keep working.

On top of the getters I add three queries that capture what callers currently have to spell out. isSuccessful() compares resultCode with CloudErrorType.SUCCESS. hasHttpError() is true when statusCode is 400 or higher; a status of 0, used today for connection and exception failures, is not counted as an HTTP error, and that keeps the two kinds of failure apart. hasRepeatedFailures(int threshold) is true when errorCountSequential is at least the threshold. That matches the comparison the signal presenter makes with 3, but I do not change that caller here.

No field, constructor signature or existing method changes shape, so every current caller compiles as before. The only behaviour a caller can notice is the corrected counters on responses built with a failing code and no counters, which is the point of the work.

A test should pin down several things. success() still yields counts 1, 1, 0, 1, 0. create() with FAIL_SERVER and null counters yields 1, 0, 1, 0, 1. failure(FAIL_CONNECTION, "x", e) reports isSuccessful() false, getStatusCode() 0, hasHttpError() false and getException() equal to e. failure(SUCCESS, ...) throws. hasRepeatedFailures(1) is true for that failure, and hasRepeatedFailures(2) is false. When counters are passed, their values come through the new getters unchanged.

@@ -33,11 +33,14 @@
             this.successCountSequential = counters.getSuccessCountSequential();
             this.errorCountSequential = counters.getErrorCountSequential();
         } else {
+            // Without counters this response stands alone: count it once,
+            // as a success or as an error depending on its result code.
+            boolean succeeded = resultCode == CloudErrorType.SUCCESS;
             this.totalCount = 1;
-            this.successCount = 1;
-            this.errorCount = 0;
-            this.successCountSequential = 1;
-            this.errorCountSequential = 0;
+            this.successCount = succeeded ? 1 : 0;
+            this.errorCount = succeeded ? 0 : 1;
+            this.successCountSequential = succeeded ? 1 : 0;
+            this.errorCountSequential = succeeded ? 0 : 1;
         }
     }
 
@@ -53,8 +56,24 @@
         return new ResponseInfo(CloudErrorType.SUCCESS, "", 200, "", null, null, null);
     }
 
+    public static ResponseInfo failure(CloudErrorType resultCode, String resultMessage,
+                                       Exception exception) {
+        if (resultCode == CloudErrorType.SUCCESS) {
+            throw new IllegalArgumentException("failure() needs a failing result code");
+        }
+        return new ResponseInfo(resultCode, resultMessage, 0, "", null, null, exception);
+    }
+
     public String getLastModified() {
         return lastModified;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getHeaderMessage() {
+        return headerMessage;
     }
 
     public CloudErrorType getResultCode() {
@@ -63,6 +82,18 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    public boolean isSuccessful() {
+        return resultCode == CloudErrorType.SUCCESS;
+    }
+
+    public boolean hasHttpError() {
+        return statusCode >= 400;
+    }
+
+    public Exception getException() {
+        return exception;
     }
 
     @Override
@@ -86,4 +117,24 @@
         return errorCountSequential;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getSuccessCountSequential() {
+        return successCountSequential;
+    }
+
+    public boolean hasRepeatedFailures(int threshold) {
+        return errorCountSequential >= threshold;
+    }
+
 }
